Several of the date-formatting helpers start with an "is the input empty?" check whose body does nothing, so bad input falls through. The caller then gets a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which helper failed or what text it received. Make malformed input to the month-day, time, year-month-day and bill date formatters fail clearly, naming the helper, the expected layout and the offending text. Make the day-shifting helper fall back to today for null input, as it already does for unparsable text, and log parse failures. Well-formed input must give exactly what it gives today.

Five helpers here open with the same guard: `if (TextUtils.isEmpty(date)) { Throwable throwable = new Throwable(); }`. It builds a Throwable and drops it, so the guard has no effect. FormatDateHMS also has a second copy of it behind `strs.length != 2`. Whoever wrote these clearly wanted to reject bad input, but the code goes straight on to `split` and array indexing. The failure then surfaces somewhere deeper, as an exception that does not name the method, the expected layout or the value that caused it.

Take FormatDateMD. For "2024-03-05 10:00:00" it returns "03-05". For "20240305", which is what a yyyyMMdd field would look like, `date.split("-")` has one element and `[1]` throws ArrayIndexOutOfBoundsException with only an index and a length in its message. For null, `date.split(" ")` throws a NullPointerException. This helper is fed `getUpdateDateTime()` and a chosen-day string in the arbitrage and trade report screens. FormatDateHMS is fed `getUpdateTime()` in the price warning adapters. A crash there should at least point at the string that broke it.

My choice is to make these guards real and throw IllegalArgumentException with a useful message. Silently returning "" is the other obvious option, since that is what getTwoDay does on a parse failure. But these methods throw on malformed input, and three of their doc comments say so. Turning a crash into a blank label would hide data problems and quietly change behaviour for every caller. Keeping the "throws on bad input" contract and only changing the exception to a descriptive IllegalArgumentException is the smaller, more honest step. Everything thrown before and after is unchecked, and no caller probably catches these, so nothing has to change on the calling side.

One message format should serve all four formatters, so I want a small private factory placed next to TAG. It takes the method name, the expected layout and the input, and returns the exception for the caller to throw. It returns rather than throws so each call site reads `throw invalidDate(...)` and the compiler still sees the control flow end there. The message looks like `FormatDateMD: expected yyyy-MM-dd[ HH:mm:ss] but got "20240305"`. For null input the concatenation prints `"null"`, which is fine for a diagnostic.

In FormatDateMD and FormatDateYMD I split once into a `fields` array and check `fields.length < 3` before indexing. Any input that has at least three dash fields today is indexed exactly as before, so valid results stay the same. In FormatDateMD I take the date part with `split(" ", 2)[0]` instead of `split(" ")[0]`. The first element is the same text either way. The difference is that with a positive limit, String.split never returns an empty array, while `" ".split(" ")` does, so the plain form could still throw an ArrayIndexOutOfBoundsException on a string of blanks. With the limit, such input reaches the field check and gets the descriptive exception. Text with a trailing dash such as "2024-03-" splits into two fields because trailing empties are dropped. That threw before as well and now throws the described exception.

FormatDateHMS needs more care. The second dead guard tests `!= 2`, but the method actually returns `strs[1]` whenever there are two or more parts. "a b c" gives "b" today. Rejecting anything other than exactly two parts would turn some currently working inputs into failures. So I reject only `strs.length < 2`, which is exactly the set of inputs that throw at `strs[1]` now. A leading space, as in " 10:00:00", splits into "" and "10:00:00" and keeps returning "10:00:00". One caller trims the value first and another does not, and both keep working as before.

FormatBillDateYMD gets the same empty check and field-count check. I leave its `Integer.parseInt` calls alone. A non-numeric month or day still throws NumberFormatException, whose message already quotes the bad text. That class is itself a subclass of IllegalArgumentException, so callers see one consistent family. The doc comment mentioning NumberFormatException stays true.

getDayDateString is different. Its doc comment promises that if the date does not parse, the shift starts from today. EsTradeReportActivity uses it to derive mEndDate from mTradeDate, so throwing there would be a regression. The weak spot is null. `sdf.parse(null)` fails inside SimpleDateFormat with what is probably a NullPointerException, not a ParseException, so it escapes the catch and the documented fallback never happens. An empty string already parses to a ParseException and falls back. So here the guard becomes a real branch: only non-empty text is parsed, and null or empty input leaves `cal` at the current time. The catch keeps `printStackTrace` and also reports through EsLog.e with TAG and the offending text, the same pairing getDiffTime uses, so a silent fallback to today leaves a trace in the app log. For example, `getDayDateString(null, -1)` crashes today and will return yesterday's date. `getDayDateString("2024-03-01", -1)` returns "2024-02-29" before and after.

Apart from those, I only touch the doc comments. FormatDateMD's comment currently says fewer than two dashes throws ArrayIndexOutOfBoundsException. FormatDateHMS's says `strs[1]` throws. Both become false and have to describe the IllegalArgumentException. FormatDateYMD and FormatBillDateYMD get a line on what they throw, and getDayDateString's comment mentions null and empty input and the logging. getTwoDay, daysBetween, toDate and the weekday helpers already turn failures into documented sentinel values, so I leave them as they are.

A test should pin down several things. Valid inputs keep their outputs: FormatDateMD("2024-03-05 10:00:00") is "03-05", FormatDateHMS("2024-03-05 10:00:00") is "10:00:00", FormatDateYMD("2024-03-05") is "2024年03月05日", and FormatBillDateYMD("2024-3-5") is "2024-03-05". Null, "", " ", "20240305" and "2024-03" must each throw IllegalArgumentException from the first three formatters, with the method name and the quoted input in the message. FormatBillDateYMD("2024-aa-05") must still throw NumberFormatException. FormatDateHMS("a b c") must still return "b". getDayDateString(null, 0) and getDayDateString("", 0) must both equal today's date in yyyy-MM-dd. TextUtils is an Android class, so these tests need Robolectric or an instrumented run rather than a plain JVM test with stubbed Android classes.

@@ -27,6 +27,14 @@
     public static final String TAG = "CalendarUtil";
 
     /**
+     * Builds the exception the formatting helpers throw for text that does not have the shape
+     * they need, naming the method, the expected layout and the offending input.
+     */
+    private static IllegalArgumentException invalidDate(String method, String date, String expected) {
+        return new IllegalArgumentException(method + ": expected " + expected + " but got \"" + date + "\"");
+    }
+
+    /**
      * Returns course minus go in whole days as text, truncated toward zero by the long division,
      * so a course three days before go gives "-3"; any parse failure, including null input, gives
      * an empty string.
@@ -81,28 +89,31 @@
 
     /**
      * Drops everything after the first space, then returns the second and third dash-separated
-     * fields, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd"; fewer than two dashes throws
-     * ArrayIndexOutOfBoundsException.
+     * fields, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd"; null, empty text or fewer than three
+     * dash-separated fields throw IllegalArgumentException naming the method and the input.
      */
     public static String FormatDateMD(String date) {
         if (TextUtils.isEmpty(date)) {
-            Throwable throwable = new Throwable();
-        }
-        date = date.split(" ")[0];
-        return date.split("-")[1] + "-" + date.split("-")[2];
-    }
-
-    /**
-     * Returns the part after the first space, so "yyyy-MM-dd HH:mm:ss" yields "HH:mm:ss"; without
-     * a space strs has one element and strs[1] throws.
+            throw invalidDate("FormatDateMD", date, "yyyy-MM-dd[ HH:mm:ss]");
+        }
+        String[] fields = date.split(" ", 2)[0].split("-");
+        if (fields.length < 3) {
+            throw invalidDate("FormatDateMD", date, "yyyy-MM-dd[ HH:mm:ss]");
+        }
+        return fields[1] + "-" + fields[2];
+    }
+
+    /**
+     * Returns the second space-separated part, so "yyyy-MM-dd HH:mm:ss" yields "HH:mm:ss"; null,
+     * empty text or text without a second part throws IllegalArgumentException naming the input.
      */
     public static String FormatDateHMS(String date) {
         if (TextUtils.isEmpty(date)) {
-            Throwable throwable = new Throwable();
+            throw invalidDate("FormatDateHMS", date, "yyyy-MM-dd HH:mm:ss");
         }
         String[] strs = date.split(" ");
-        if (strs.length != 2) {
-            Throwable throwable = new Throwable();
+        if (strs.length < 2) {
+            throw invalidDate("FormatDateHMS", date, "yyyy-MM-dd HH:mm:ss");
         }
         date = strs[1];
         return date;
@@ -110,26 +121,36 @@
 
     /**
      * Each field is kept exactly as written, so a month of 03 stays 03 before 月, and any time
-     * suffix after the day would stay attached before 日.
+     * suffix after the day would stay attached before 日. Null, empty text or fewer than three
+     * dash-separated fields throw IllegalArgumentException naming the input.
      */
     public static String FormatDateYMD(String date) {
         if (TextUtils.isEmpty(date)) {
-            Throwable throwable = new Throwable();
-        }
-        return date.split("-")[0] + "年" + date.split("-")[1] + "月" + date.split("-")[2] + "日";
+            throw invalidDate("FormatDateYMD", date, "yyyy-MM-dd");
+        }
+        String[] fields = date.split("-");
+        if (fields.length < 3) {
+            throw invalidDate("FormatDateYMD", date, "yyyy-MM-dd");
+        }
+        return fields[0] + "年" + fields[1] + "月" + fields[2] + "日";
     }
 
     /**
      * Month and day are parsed as integers and padded back to two digits, so "Y-3-5" and "Y-03-05"
-     * both give "Y-03-05"; a non-numeric month or day throws NumberFormatException.
+     * both give "Y-03-05"; a non-numeric month or day throws NumberFormatException. Null, empty
+     * text or fewer than three dash-separated fields throw IllegalArgumentException.
      */
     public static String FormatBillDateYMD(String date) {
         if (TextUtils.isEmpty(date)) {
-            Throwable throwable = new Throwable();
-        }
-        String year = date.split("-")[0];
-        final String month = date.split("-")[1];
-        final String day = date.split("-")[2];
+            throw invalidDate("FormatBillDateYMD", date, "yyyy-M-d");
+        }
+        String[] fields = date.split("-");
+        if (fields.length < 3) {
+            throw invalidDate("FormatBillDateYMD", date, "yyyy-M-d");
+        }
+        String year = fields[0];
+        final String month = fields[1];
+        final String day = fields[2];
         return year + "-" + dealMonthOrDay(Integer.parseInt(month)) + "-" + dealMonthOrDay(Integer.parseInt(day));
     }
 
@@ -510,19 +531,19 @@
     }
 
     /**
-     * Returns date shifted by day days in yyyy-MM-dd; if date does not parse, the shift starts
-     * from today instead.
+     * Returns date shifted by day days in yyyy-MM-dd; if date is null, empty or does not parse,
+     * the shift starts from today instead, and a parse failure is logged with the input.
      */
     public static String getDayDateString(String date, int day) {
-        if (TextUtils.isEmpty(date)) {
-            Throwable throwable = new Throwable();
-        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                cal.setTime(sdf.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                EsLog.e(TAG, "getDayDateString cannot parse \"" + date + "\", shifting from today", e);
+            }
         }
         cal.add(Calendar.DATE, day);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
